A user-triggered upgrade check currently relies on the caller to pass the app's current version. If that value is missing or empty, an empty version is stored and sent to the server, so the comparison is meaningless. When no version is supplied, the check should use the version actually installed on the device.

For the user-check method, `dealUpdate` reads "packagename", "ApkName" and "VersionName" from the bundle and passes them straight to `userCheckUpgrade`. That method probably writes the version into the stored App record and then asks the server whether a newer one exists. A caller that forgets "VersionName", or passes an empty string, gets `ver_Name == null` or "". That value is saved as the app's current version and compared against the server. Callers already supply the package name, and the system knows what is installed under it. Making every caller look up and pass its own version is therefore redundant and easy to get wrong.

I want the lookup to happen where the bundle is unpacked, in `dealUpdate`. That way `userCheckUpgrade` and its database and network handling stay exactly as they are. I use `getPackageManager().getPackageInfo(pkg_Name, 0).versionName`, because the service is already a Context. A version the caller passes explicitly still wins, so current callers see no difference. I considered resolving the version inside `userCheckUpgrade` instead. That method has several concerns already, though, and the gap comes from the incoming bundle, so the fix belongs next to the bundle reads.

Edge cases follow. If the package name itself is empty, there is nothing to look up, so I skip the lookup and the behaviour stays as today. If the package is not installed, `NameNotFoundException` is thrown. I catch it, log it through `Logger.info` like the rest of `dealUpdate`, and keep the original value, so the check still runs as before. `versionName` can itself be null for a package that declares none, which again leaves the same outcome as today. The only other change is the import of `PackageManager` for the exception type.

Example: take a bundle with packagename "com.example.app" and no VersionName, where that app is installed as 2.3.1. Today `userCheckUpgrade` receives a null version. With the lookup it receives "2.3.1". If the bundle carries VersionName "2.0", that value is used unchanged under both versions of the code. A test should pin down both cases, plus an uninstalled package, which must keep the null version.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -232,6 +233,14 @@
 					String pkg_Name = data.getString("packagename");
 					String apk_Name = data.getString("ApkName");
 					String ver_Name = data.getString("VersionName");
+					// 调用方未传版本号时，读取本机已安装应用的版本
+					if (TextUtils.isEmpty(ver_Name) && !TextUtils.isEmpty(pkg_Name)) {
+						try {
+							ver_Name = getPackageManager().getPackageInfo(pkg_Name, 0).versionName;
+						} catch (PackageManager.NameNotFoundException e) {
+							Logger.info("UpgradeService dealUpdate()-->package not installed: " + pkg_Name);
+						}
+					}
 					// Bundle.getBoolean returns false when show_toast is absent, so no toast is
 					// shown by default.
 					boolean update_show_toast = data.getBoolean("show_toast");
